The permission screen only reports back to its caller from the system's result callback. If the screen is closed for good before any result arrives, for example finished from elsewhere or cleared along with its task, the waiting callback is never called and stays in the pending map. If the intent carries no permission list, the screen crashes instead of answering. Every request started through the permission manager should get exactly one answer: granted when there was nothing to ask for, and denied for everything asked when the screen goes away unanswered.

Today the only path that reaches a callback is onRequestPermissionsResult. It builds the denied list, removes the callback stored under key from pendingCallbacks, calls onGranted or onDenied, and finishes. The file's header already points at the weakness: the key is the only link between request and callback, and if the callback is not in pendingCallbacks when the result arrives, nothing is reported. The caller in the permission manager starts the screen and then waits on a callback that may never come.

There are two concrete ways to miss it. First, onCreate reads the not-granted list with getStringArrayListExtra and calls toArray on it without a check. A missing extra gives null, and that throws a NullPointerException before any request is made, so the activity dies and the callback stays in pendingCallbacks. Second, the activity can be destroyed while finishing without onRequestPermissionsResult ever running, for instance when something finishes it or its task is cleared. onDestroy is not overridden, so again nothing is reported and the entry stays in the map.

I want one place that delivers the outcome, and a guarantee that it runs at most once per instance. So the remove-and-dispatch block moves out of onRequestPermissionsResult into a private report method that takes the denied list. It sets a reported flag before it touches the map. The result callback then just calls report(denied) and finishes, and its behaviour is the same as before: remove rather than get, null for an unknown or already handled key, onGranted for an empty list, onDenied with toPermissionGroups otherwise.

For the lost result I override onDestroy. If isFinishing() is true and nothing has been reported yet, every permission in the not-granted extra is reported as denied. That mirrors the existing rule for an interrupted request, where an empty permissions array already means "treat everything asked for as denied". Checking isFinishing matters. A configuration change destroys the instance without finishing it, and the recreated instance reads the same key from the intent. Because savedInstanceState is non-null it does not resend the request, and it still gets the result. Reporting a denial there would be wrong and would also eat the callback before the real answer arrived.

I considered moving the fallback into onPause or onStop instead. Those also run when the system permission dialog covers the screen, so they would fire during a normal request. onDestroy with isFinishing is the only hook that means "this screen is gone for good". I also considered checking requestCode against REQUEST_CODE and ignoring other codes. Only one code is ever used here, and ignoring a result would leave the screen open with nobody to close it, so I leave that alone.

For the missing or empty list, onCreate now reads the extra before the saved-state check. When it is null or empty it reports an empty denied list, which reaches onGranted, then finishes and returns without calling requestPermissions. There is nothing missing to ask for, so granted is the honest answer, and the screen no longer makes a pointless empty request. The reported flag also keeps the onDestroy that follows this finish() from sending a second answer. Because the list is now read once up front, the requestPermissions call uses that same variable.

Example one: key 42 with not-granted [CAMERA], and the activity is finished externally before the user answers. Today onDestroy does nothing, the callback under 42 is never called, and pendingCallbacks keeps it. With the change, isFinishing() is true and reported is false, so report([CAMERA]) removes the callback under 42 and calls onDenied with the group for CAMERA. Example two: an intent with no not-granted extra. Today onCreate throws a NullPointerException at notGranted.toArray. With the change it calls onGranted and finishes, and onDestroy sees reported set and stays quiet.

The normal path must not change. With two permissions and one grant result, the second still goes to denied. A zero-length permissions array still adds all of the not-granted extra. After the result, finish() still runs whether or not a callback was found. The onDestroy triggered by that finish finds reported true and does nothing, so the callback is never called twice. Since report uses remove, even a second instance sharing the key would get null from the map. A test can pin these down by starting the screen for a key, finishing it before delivering a result, and asserting a single onDenied with all requested permissions. It should also assert that a delivered grant produces exactly one onGranted and no later denial, and that recreation through a configuration change reports nothing until the result comes.

The comments need to follow. The header currently says nothing is reported unless the callback is in pendingCallbacks when the result arrives. It should now say that a screen finished without a result reports everything as denied, and that a missing list is reported as granted at once. The class javadoc gains "exactly once". The old comment about remove rather than get moves onto report, where that code now lives.

Nothing outside the file changes. start keeps its signature and extras, so the permission manager's call with time, notGrantedPermissions and grantedPermissions still compiles and behaves the same. The login start-chain test still sees PermissionActivity started whenever a non-empty list is passed. The callback interface and pendingCallbacks are used exactly as before.

@@ -5,6 +5,9 @@
  * takes the callback stored under the key out of PermissionManager's pendingCallbacks, calls
  * onGranted or onDenied, and finishes. The key is the only link between request and callback, so
  * the callback must be in pendingCallbacks by the time the result arrives, or nothing is reported.
+ * Each instance reports at most once: if it is finished for good before any result arrives, every
+ * permission it asked for is reported as denied, and a missing or empty permission list is
+ * reported as granted at once without asking the system.
  */
 package com.sina.weibo.xianzhi.sdk.permission;
 
@@ -21,7 +24,7 @@
 
 /**
  * Invisible screen that asks the system for the permissions PermissionManager found missing, then
- * hands the answer to the callback kept under its key.
+ * hands the answer to the callback kept under its key, exactly once.
  */
 public final class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String EXTRA_KEY = "key";
@@ -34,6 +37,9 @@
      * when the extra is absent.
      */
     private long key;
+
+    /** Set once this instance has handed an outcome to report, so no later path reports again. */
+    private boolean reported;
 
     static void start(long key, ArrayList<String> notGranted, ArrayList<String> granted) {
         Context context = AppContext.application;
@@ -51,12 +57,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         key = getIntent().getLongExtra(EXTRA_KEY, 0L);
+        ArrayList<String> notGranted = getIntent().getStringArrayListExtra(EXTRA_NOT_GRANTED);
+        if (notGranted == null || notGranted.isEmpty()) {
+            // Nothing is missing, so there is nothing to ask: report the grant and close at once
+            // instead of sending the system an empty request.
+            report(new ArrayList<String>());
+            finish();
+            return;
+        }
         // After recreation the saved state is non-null, so the request already in flight is not
         // sent a second time.
         if (savedInstanceState == null) {
-            ArrayList<String> notGranted = getIntent().getStringArrayListExtra(EXTRA_NOT_GRANTED);
             ActivityCompat.requestPermissions(this, notGranted.toArray(new String[0]), REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Going away for good before a result arrived (finished from elsewhere, or its task
+        // cleared) counts as denying everything asked for, so the caller always hears back. A
+        // configuration change is not finishing, and the recreated instance still gets the result.
+        if (isFinishing() && !reported) {
+            ArrayList<String> notGranted = getIntent().getStringArrayListExtra(EXTRA_NOT_GRANTED);
+            report(notGranted != null ? notGranted : new ArrayList<String>());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +99,20 @@
                 denied.add(permissions[i]);
             }
         }
+        report(denied);
+        // Finishes whether or not a callback was found.
+        finish();
+    }
+
+    /**
+     * Hands the outcome to the callback kept under key, at most once per instance: onGranted when
+     * denied is empty, onDenied with its groups otherwise.
+     */
+    private void report(ArrayList<String> denied) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         // remove rather than get, so the callback runs once and the map drops it; an unknown or
         // already handled key gives null and nothing is reported.
         PermissionCallback callback = PermissionManager.InstanceHolder.getInstance().pendingCallbacks.remove(key);
@@ -84,7 +123,5 @@
                 callback.onDenied(PermissionManager.toPermissionGroups(denied));
             }
         }
-        // Finishes whether or not a callback was found.
-        finish();
     }
 }
